When several methods are called on `invoker` before the main thread gets to run, or while the observer is inactive, only the last call reaches the target and the earlier ones are silently lost. That suits calls where only the newest matters, but not callbacks where each call counts, such as a "show" followed by a "close". Let whoever creates a `MethodInvocationLiveData` ask for every call to be delivered, once each and in the order made, still only while the observer is active. Instances created as they are today must keep the present last-call-wins behaviour.

`handleInvocation` wraps each proxy call in a `MethodInvocation` and hands it straight to `postValue`. A `LiveData` holds one value, and `postValue` keeps only one pending value until the main thread picks it up, so a second call replaces the first. The header comment already admits this. The same loss happens without any race while the observer is inactive: each posted value reaches the main thread, but it overwrites the value before it, and the observer only sees the one that is left when it becomes active again.

Take a callback interface with a method `show`, and code that calls `invoker.show("a")` and then `invoker.show("b")` in one main-thread task. Under the present lines the first `postValue` stores the invocation for "a" and the second replaces it with the one for "b". When the posted work runs, `invokeTarget` receives only "b", invokes it and sets the value to null. The target never learns about "a", and the caller gets no hint, because the proxy returns null for both calls.

For some uses this is right, since a progress update only needs its newest state. I therefore don't want to change what existing instances do. The choice belongs to whoever creates the object, so it becomes a constructor parameter, `keepAllInvocations`, which defaults to false. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java callers and to code that is already compiled against it.

The calls need storage that does not collapse, so I add a queue, `pendingInvocations`. Proxy calls can arrive on any thread, while delivery happens on the main thread, which makes `ConcurrentLinkedQueue` a natural fit. The invocation goes into the queue before `postValue` is called. The order matters: if the post came first, the observer could run, find the queue empty and clear the value, and the call would then sit in the queue until some later call happened to wake the observer.

An obvious alternative is to replace `postValue` with `setValue`, but `setValue` must run on the main thread, so calls from a background thread would fail. It would also not help an inactive observer, whose value would still be overwritten. Posting a separate main-thread task per call has that second problem too. The queue covers both cases, and the `LiveData` value can stay what wakes the observer.

On the delivery side I considered draining the whole queue in a loop inside `invokeTarget`. That would ignore the lifecycle, because if the first invocation stops the owner, the remaining ones would still run against an inactive screen. Instead, `invokeTarget` takes one invocation with `poll()`, invokes it, and then sets the value to `peek()`. If another call is waiting, this is a new non-null value, and `LiveData` dispatches it again after checking that the observer is still active. If the observer is not active, the value stays in place and is delivered on the next activation. Calling `setValue` during a dispatch does not recurse; it makes the running dispatch start over, so a long queue does not deepen the stack.

With the option on, the example goes as follows. After both calls the queue holds "a" and "b", and the posted value is the invocation for "b". The observer wakes, polls "a" and invokes it, and the value becomes "b". It is notified again, polls "b" and invokes it, and `peek()` returns null, so the value is cleared. The target sees `show("a")` and then `show("b")`, once each.

The non-null value received in this mode is only a signal and must not be invoked itself. Suppose a background thread adds a call while the queue is being worked off. That call may already be delivered through `peek()` before its own post arrives. The late post then wakes the observer with an invocation that has already been run, but `poll()` returns null, nothing is invoked, and the value is cleared. This is why the reset has to move out of the `apply` block: it must also run when there was nothing to take from the queue. With the option off nothing is ever queued, so `peek()` is null and the value is reset to null after the invocation, as now.

There is a cost to accept: with the option on, calls made while no observer is active accumulate without a limit. A cap would bring back the silent loss this mode is meant to avoid, so I state the behaviour in the parameter's comment and leave the choice to the creator. The header comment also needs to explain the second mode, since its statement about losing calls now holds only for the default.

Tests should pin down that two calls before the main thread runs give only the last one by default and both in order with the option on. Another should make two calls while the owner is stopped and expect both after it starts. A third should have the first invocation stop the owner, and expect the second to wait for the next start and then run exactly once.

@@ -4,6 +4,10 @@
  * registered by observe() invokes the same method with the same arguments on the given target,
  * then resets the value to null. Because postValue coalesces, several calls made before the main
  * thread runs can deliver only the last.
+ *
+ * With keepAllInvocations set, each call is also queued. The value then only signals that calls
+ * are waiting: the observer takes one call from the queue per notification, in the order they were
+ * made, and the value moves on to the next queued call, or to null once none is left.
  */
 package jp.oblato.minimo.infra.unclassified
 
@@ -12,15 +16,27 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 
 //
 //  ライブデータのコールバック メソッド呼び出しイベントを
 //  ライブデータ化するクラス
 //
-class MethodInvocationLiveData<T>(
+class MethodInvocationLiveData<T> @JvmOverloads constructor(
 
-    private val type: Class<T>
+    private val type: Class<T>,
+
+    /**
+     * false: only the last of several undelivered calls reaches the target.
+     * true: every call reaches the target once, in the order made. Calls made while no observer
+     * is active are kept without a limit until one becomes active.
+     */
+    private val keepAllInvocations: Boolean = false
 ) : MutableLiveData<MethodInvocationLiveData.MethodInvocation>() {
+
+    // Calls not yet delivered. Filled from any thread, emptied on the main thread, and always
+    // empty unless keepAllInvocations is set.
+    private val pendingInvocations = ConcurrentLinkedQueue<MethodInvocation>()
 
     data class MethodInvocation(
         val method: Method,
@@ -61,11 +77,20 @@
         args: Array<Any?>?
     ): Any? {
 
+        val invocation = MethodInvocation(
+            method,
+            args
+        )
+
+        if (keepAllInvocations) {
+            // Queue before posting, so that the observer woken by the post finds the call.
+            pendingInvocations.add(
+                invocation
+            )
+        }
+
         postValue(
-            MethodInvocation(
-                method,
-                args
-            )
+            invocation
         )
 
         // The caller always gets null back, so results from the target never reach it.
@@ -77,7 +102,19 @@
         invocation: MethodInvocation?
     ) {
 
-        invocation?.apply {
+        if (invocation == null) {
+            return
+        }
+
+        // When calls are queued, the received value is only a signal. Its own call may already
+        // have been taken from the queue, in which case there is nothing left to invoke.
+        val next: MethodInvocation? = if (keepAllInvocations) {
+            pendingInvocations.poll()
+        } else {
+            invocation
+        }
+
+        next?.apply {
             val arguments = args
             if (arguments == null) {
                 method.invoke(
@@ -89,13 +126,14 @@
                     *arguments
                 )
             }
+        }
 
-            // Clearing the value means a re-activated observer receives null, which the ?. skips,
-            // so one invocation is not replayed twice.
-            setValue(
-                null
-            )
-        }
+        // With nothing queued this clears the value, so a re-activated observer receives null,
+        // which is skipped above, and one invocation is not replayed twice. Otherwise the next
+        // queued call becomes the value, and LiveData notifies again once the observer is active.
+        setValue(
+            pendingInvocations.peek()
+        )
     }
 
     fun observe(
